In the other-user profile screen, the like update, the collect update and the handler for broadcast count changes each repeat the same search for a post's row by its article code, with the same handling when no row matches. Any correction to that search has to be made three times, and a missed copy would let the list react differently depending on where a change came from. The row search should be written once and shared by all three. Behaviour must stay as it is: the same rows change, the same messages are posted, and a post that isn't in the list is still ignored.

updateCollectNum, updateLikeNum and the onEventMainThread overload for MsgDynamicNumChange all start with the same steps. Each calls indexOfFirst on the adapter data, comparing articleCode, leaves the method when the index is below 0, fetches the item with getItemOrNull and then works on it inside apply. Only two things differ: the code being searched for, and what happens to the row that is found. The first two methods use the activity's own articleCode property, and the handler uses msg.articleCode.

The repetition also makes the methods harder to read than their work deserves. The return sits inside a let lambda, so a reader has to know that it leaves the whole method and not just the lambda, and a comment in updateCollectNum exists largely to explain that. The comment in updateLikeNum then refers back to updateCollectNum, so the copies are already tied together by prose. I want that tie to be in the code.

I will put the search into one private function, updateDynamicRow, which takes the article code and a block to run on the matching row. The block has DynamicInfoBean as its receiver, so calls such as changeLikeNum(isLike) and changeDataByDynamicMsg(msg) read as they do inside apply today. It also receives the index, because the broadcast handler needs it for notifyItemChanged. The like and collect blocks simply ignore that argument.

A narrower choice would be to merge only updateLikeNum and updateCollectNum, since both change a count and then post dynamicNumChangeMsg. That would leave the third copy of the search in the handler, which is the duplication I most want gone. Another choice is a function that returns just the matching bean, but the handler would then have to search again for the index. Passing a block covers all three cases and keeps the check for a missing row in one place.

Take an adapter holding rows with codes "A1", "B2" and "C3", and set articleCode to "B2". Under the present lines, updateLikeNum(true) gets index 1, calls changeLikeNum(true) on that bean and posts its dynamicNumChangeMsg. With the shared function the index is again 1, and the same two calls run in the same order. If articleCode is "Z9", indexOfFirst gives -1 and the present method returns without changing or posting anything. The new function returns at its own index check, so the block never runs.

The other edge cases come out the same too. A null adapter makes the present safe-call chain yield null, so nothing happens, and the new function returns early through the elvis operator. An empty list gives -1. If two rows shared a code, only the first would be updated, both now and afterwards. I declare the code parameter as String? so that the handler can pass msg.articleCode whether or not that property is nullable, and the equality comparison handles null as it does today.

The difference between the three actions has to survive. The like and collect methods post a message and don't call notifyItemChanged themselves, while the handler redraws the row and posts nothing. I therefore keep those calls in each block and leave them out of the shared function; if the function redrew or posted on its own, it would change what one side does. The method names, parameters and visibility also stay. That matters for updateLikeNum, which is public, and the program has a click dispatcher and an observer that cast their target to OtherUserInfoActivity. The comments about -1 move to the function that now performs the check.

A test should pin down the behaviour of all three entry points, not the helper. With a matching code, updateLikeNum and updateCollectNum should each change one bean and post one message, and the broadcast handler should update the bean and notify exactly that index. With an unknown code, none of them should touch a row, post or notify. A matching row at position 0 is worth including, because it guards the boundary of the index < 0 check.

@@ -144,20 +144,27 @@
         }
         
         /**
+         * 查找指定文章所在的行并对其执行操作，找不到时不做任何处理
+         * @param code 文章编码
+         * @param block 对该行数据执行的操作，参数为该行下标
+         */
+        private fun updateDynamicRow(code: String?, block: DynamicInfoBean.(Int) -> Unit) {
+            val index = adapter?.data?.indexOfFirst { it.articleCode == code } ?: return
+            // indexOfFirst yields -1 when no row has this code, so block is not run.
+            if (index < 0) return
+            adapter?.getItemOrNull(index)?.block(index)
+        }
+
+        /**
          * 更新收藏的数量
          * @param isCollect Boolean
          */
         private fun updateCollectNum(isCollect: Boolean) {
-            // indexOfFirst yields -1 when no row has this articleCode, and the return then exits
-            // the whole method, so nothing is changed or posted.
-            adapter?.data?.indexOfFirst { it.articleCode == articleCode }?.let { index ->
-                if (index < 0) return
-                adapter?.getItemOrNull(index)?.apply {
-                    changeCollectNum(isCollect)
-                    // The bean is changed in place and its change message is broadcast; this
-                    // method itself doesn't call notifyItemChanged.
-                    EventBus.getDefault().post(this.dynamicNumChangeMsg)
-                }
+            updateDynamicRow(articleCode) {
+                changeCollectNum(isCollect)
+                // The bean is changed in place and its change message is broadcast; this
+                // method itself doesn't call notifyItemChanged.
+                EventBus.getDefault().post(this.dynamicNumChangeMsg)
             }
         }
         
@@ -166,14 +173,9 @@
          * @param isLike Boolean
          */
         fun updateLikeNum(isLike: Boolean) {
-            // Same lookup as updateCollectNum: -1 means no matching row, and the method returns
-            // without posting.
-            adapter?.data?.indexOfFirst { it.articleCode == articleCode }?.let { index ->
-                if (index < 0) return
-                adapter?.getItemOrNull(index)?.apply {
-                    changeLikeNum(isLike)
-                    EventBus.getDefault().post(this.dynamicNumChangeMsg)
-                }
+            updateDynamicRow(articleCode) {
+                changeLikeNum(isLike)
+                EventBus.getDefault().post(this.dynamicNumChangeMsg)
             }
         }
         
@@ -244,15 +246,10 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEventMainThread(msg: MsgDynamicNumChange) {
-            // Finds the row for the broadcast article; when none matches, index is -1 and the
-            // handler returns.
-            adapter?.data?.indexOfFirst { it.articleCode == msg.articleCode }?.let { index ->
-                if (index < 0) return
-                adapter?.getItemOrNull(index)?.apply {
-                    changeDataByDynamicMsg(msg)
-                    // Redraws only the changed row after its counts are updated from the message.
-                    adapter?.notifyItemChanged(index)
-                }
+            updateDynamicRow(msg.articleCode) { index ->
+                changeDataByDynamicMsg(msg)
+                // Redraws only the changed row after its counts are updated from the message.
+                adapter?.notifyItemChanged(index)
             }
         }
 
